The share card picks one random quotation when the data arrives, and after that the user is stuck with it. If they don't like the line, the only way to get another is to leave the screen and open it again, which also re-runs the network request. I'd like users to be able to tap the quotation on a filled card and get a different one from the same list before saving the image. A tap should never bring back the line already showing. Taps while the card is still loading, or after loading failed, should do nothing.

Today the quotation is chosen inline in the observer's `onNext`. It fetches the `share_quotations` string array, creates a fresh `Random`, calls `nextInt(quotations.length)` and sets the result on `mTvYulu`. Nothing records which entry was picked, and nothing reacts to taps on the quotation. `initListener` is empty. So the text is fixed for the life of the activity, and the only way to get another line is to reopen the screen. Reopening also repeats the `getBeatCount` request.

The cause is that the choice is local to one callback. To change the quotation later, the activity has to keep three things between calls: the array, the index on screen, and a random source. I'll keep them as fields. The selection then moves into one private method, `showNextQuotation`, which both `onNext` and the tap listener call. That way the first pick and every later pick share one code path. The inline block in `onNext` collapses to a single call.

I considered using Butterknife's `@OnClick` on `R.id.tv_yulu`, as the save button does. The save click, though, is wired through the binding class (`target.onMBtnSaveClicked()`), and a new annotation would depend on that binding being regenerated. `initListener` already exists for wiring listeners and is empty. A plain `setOnClickListener` there with a lambda keeps the binding class untouched. The activity probably calls `initListener` after the views are bound, as the base class's design suggests, but that still has to be checked.

To avoid repeating the line on screen, I don't re-roll until the pick differs. Instead I draw from one fewer slot and shift past the current index. Concretely, `next = nextInt(length - 1)`, and if `next >= current` it becomes `next + 1`. That gives a uniform choice among the other entries in one step. A simpler "if equal, take the neighbour" rule would give the following entry twice the odds of the others.

Example: the array has 5 entries and index 2 is showing. `nextInt(4)` can return 0 to 3.
- A return of 2 becomes 3, and a return of 3 becomes 4.
- Returns of 0 and 1 stay as they are.
- So each of 0, 1, 3 and 4 is equally likely, and 2 cannot come back.

The very first pick happens while `mQuotationIndex` is still -1. It uses the full `nextInt(length)` exactly as now, so the first card looks the same as before.

Edge cases:
- **Empty array.** The present code would throw, because `nextInt(0)` is illegal. The new method simply returns and leaves the text empty.
- **One entry.** There is nothing else to switch to. The method keeps the full range, and the single line stays.
- **Taps before success.** The listener only acts once `mQuotationIndex` is non-negative. That happens only after `onNext` has filled the card. A tap during loading, or after `showLoadFailedTips` has run, therefore does nothing. Without this guard, a tap could fill the quotation on a card whose steps and percentage never loaded.

The `Random` import stays in use through the new field. The array is loaded lazily on the first call, because `getResources()` is not worth calling in a field initializer. The class header comment should mention the new tap behaviour, since it describes what the card does.

A test should pin down a few things:
- Before a successful response, clicking `tv_yulu` leaves the text unchanged.
- After success, repeated clicks always change the text when the array has more than one entry.
- Over many clicks, every other entry eventually appears.

Saving still captures whatever quotation is on screen at the moment of the click, since `onMBtnSaveClicked` renders the scroll view as it stands.

@@ -3,7 +3,8 @@
  * lets the user save that card to the image gallery. initData styles the toolbar and starts the
  * request, and the observer's onNext then fills the quotation, nickname, avatar, today's and this
  * week's steps and a styled percentage line. Either failure path swaps the loading row for a
- * failure message instead. The save button, wired through the generated binding class, renders the
+ * failure message instead. Once the card is filled, tapping the quotation swaps in a different one
+ * from the same list. The save button, wired through the generated binding class, renders the
  * scroll view to a bitmap and writes it through MediaStore as a PNG.
  */
 package com.jalrarel.ui.rank;
@@ -107,6 +108,14 @@
      */
     private final String mWildcard = "%1$s";
 
+    private final Random mRandom = new Random();
+
+    /**
+     * Loaded on the first pick; mQuotationIndex stays -1 until the card has shown a quotation.
+     */
+    private String[] mQuotations;
+    private int mQuotationIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_steps;
@@ -122,7 +131,36 @@
 
     @Override
     public void initListener() {
-
+        // Taps only act once onNext has filled the card, not while loading or after a failure.
+        mTvYulu.setOnClickListener(v -> {
+            if (mQuotationIndex >= 0) {
+                showNextQuotation();
+            }
+        });
+    }
+
+    /**
+     * Shows a random quotation; when one is already shown and there are others, the current one
+     * is excluded so every tap changes the text, with each other entry equally likely.
+     */
+    private void showNextQuotation() {
+        if (mQuotations == null) {
+            mQuotations = getResources().getStringArray(R.array.share_quotations);
+        }
+        if (mQuotations.length == 0) {
+            return;
+        }
+        int next;
+        if (mQuotationIndex >= 0 && mQuotations.length > 1) {
+            next = mRandom.nextInt(mQuotations.length - 1);
+            if (next >= mQuotationIndex) {
+                next++;
+            }
+        } else {
+            next = mRandom.nextInt(mQuotations.length);
+        }
+        mQuotationIndex = next;
+        mTvYulu.setText(mQuotations[next]);
     }
 
 
@@ -144,10 +182,7 @@
                     // destroyed the bound views are not touched.
                     if (!isDestroyed()) {
                         mRlLoaddata.setVisibility(View.GONE);
-                        String[] quotations = getResources().getStringArray(R.array.share_quotations);
-                        Random random = new Random();
-                        int num = random.nextInt(quotations.length);
-                        mTvYulu.setText(quotations[num]);
+                        showNextQuotation();
                         StepModel step = DBHelper.getTodayMMSteps();
                         int todaynum = 0;
                         // A missing record for today counts as zero steps.
